Settings changed quickly in a row are held for a quiet window and sent only when a delayed flush runs. A settings screen cannot send those held changes when it closes, so the last changes may stay queued after its client disconnects. Callers need a way to send the held changes right away, and to ask whether any are still waiting.

Today the first change goes out at once through submitDataMap, and onChangesSent closes immediate sending and posts mSendStampedChangesRunnable after mProtectQuickChangesDurationMs. Every later change in that window is merged into mStampedDataMap and waits for that runnable. Apart from the public submitSettings(), which writes the whole local map, the only way those held keys reach the data layer is the delayed post. Nothing public lets a caller end the window early or find out that something is still held. A settings activity probably disconnects its GoogleApiClient when it stops, and a user who drags a color slider and leaves straight away will most likely leave the last values in the batch. When the flush finally runs, it writes through a client that may no longer be connected.

The runnable already does everything an early flush needs. It removes any pending post of itself, swaps in a fresh map, hands the held map to overwriteKeysInConfigDataMap, and sets mCanSendImmediatly back to true. So I plan to expose a public sendPendingChanges that runs that same runnable rather than copy its logic. A second copy would have to stay in step with the map swap and the clear in onDataSent. I also considered having callers use the public submitSettings(). That writes the whole local map outside the batching, but it leaves the delayed flush scheduled, so the held keys are sent a second time later. It also does not reopen immediate sending. A small hasPendingChanges, backed by mStampedDataMap.isEmpty(), lets a screen decide whether flushing is worth doing at all.

Edge cases follow the rules the setters already use. When the client is disconnected, sendPendingChanges returns false and touches nothing. The held changes and the scheduled flush both stay in place. When no window is open, running the runnable only removes a callback that does not exist and leaves mCanSendImmediatly true, so the method returns true with nothing sent. The method has to be called on the thread that built the object, because the runnable normally runs on mHandler's looper and the fields are not synchronized. I will say so in its comment. The comment on mCanSendImmediatly says it stays false "until the delayed flush has run", which stops being true once the flush can be requested early, so I will reword it.

Take a window of length D. setClockColor(A) at time 0 is sent at once. setClockColor(B) shortly after is held. Under the present code, B is sent only at time D, and hasPendingChanges does not exist. Under the new code, calling sendPendingChanges right after B sends B immediately and returns true. The post for time D is cancelled, hasPendingChanges then answers false, and the next setter call is sent at once and opens a new window. If the client is disconnected when sendPendingChanges is called, it returns false, hasPendingChanges stays true, and B still waits for time D.

A test should check three things. First, an early flush sends exactly the held keys once and cancels the delayed post. Second, a disconnected client keeps the held batch unchanged. Third, the next change after a flush bypasses the batch.

@@ -87,7 +87,7 @@
     };
     /**
      * True when submitDataMap may write straight to the data layer; false from an immediate send
-     * until the delayed flush has run.
+     * until the flush has run, either after the delay or when sendPendingChanges asks for it.
      */
     private boolean mCanSendImmediatly;
     /**
@@ -130,6 +130,29 @@
         mCanSendImmediatly = false;
         mHandler.removeCallbacks(mSendStampedChangesRunnable);
         mHandler.postDelayed(mSendStampedChangesRunnable, mProtectQuickChangesDurationMs);
+    }
+
+    /**
+     * Sends the changes held in the current quiet window right away instead of waiting for the
+     * delayed flush, for instance before a settings screen closes, and reopens immediate sending.
+     * Must be called on the thread that built this object, where the flush normally runs. Returns
+     * false and keeps the held changes, with their flush still scheduled, while the
+     * GoogleApiClient is disconnected.
+     */
+    public boolean sendPendingChanges() {
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        mSendStampedChangesRunnable.run();
+        return true;
+    }
+
+    /**
+     * True while changes made during the quiet window are held and not yet handed to the data
+     * layer.
+     */
+    public boolean hasPendingChanges() {
+        return !mStampedDataMap.isEmpty();
     }
 
     /**
